When the add-device screen receives a second positive success result while the success dialog is still open, another identical dialog opens on top of the first. The dialog cannot be cancelled, so the user has to deal with the same confirmation once per result, and it looks as if ticking the checkbox did nothing. Only one success dialog should be on screen at a time, and further positive results should leave the open one as it is. Once it has closed, a later positive result should show it again. Null and false results must behave as they do today.

The kind 2 branch of the Boolean? overload treats every true as a request for a new window. It builds a Dialog, makes it non-cancellable, sets the content view, attaches a DialogCheckListener to check_success and calls show(). The dialog lives only in a local variable, so once the call returns, the handler has no way to know that a success dialog is already on screen. That missing knowledge is the cause of the problem, and nothing in the branch compensates for it.

The consequence is worse than it would be for an ordinary dialog. Because setCancelable(false) is in force, the back button does not remove a duplicate, and the checkbox is the only control that the code wires up. Each DialogCheckListener receives the one dialog it was created with, so ticking the box in the top window probably closes only that window. The identical one underneath then appears with an unticked box, which looks like a tap that was lost. I would still check DialogCheckListener to confirm what it does with the dialog, but the stacking itself follows from this branch alone.

The handler should therefore remember the dialog it has shown. AddDeviceActivity creates a handler with kind 2 and holds it in successHandler, so a private property on the handler lasts across repeated results for that screen. The constructor does not change, and neither does that call. For the other kinds the property simply stays null.

I prefer asking the remembered dialog for isShowing over keeping a separate boolean flag. A flag would have to be reset when the dialog closes, and that needs either a dismiss listener here or cooperation from DialogCheckListener. isShowing already answers the question, and it turns false once the dialog is dismissed. I also considered dismissing the old dialog and opening a fresh one, but that would make the window flicker and could discard a tick the user is just making. Leaving the open dialog alone is the calmer behaviour, since the second one would have the same content anyway.

Take true followed by true with the first dialog still open. Today the first call shows one dialog and the second call shows another over it, so two windows are up. With the check in place, the second call finds successDialog showing and returns, so one window remains. Now take true, then the dialog being dismissed, then true again. Today that gives one dialog each time, and it must continue to do so: isShowing is false by then, so a new Dialog is built, shown and remembered in place of the old one.

The order of assignment matters. The property should be set only after show() has returned. If show() throws, for example because the window token is no longer valid, the handler must not keep a dialog that never reached the screen and then let it suppress a later result. The exception itself still propagates exactly as it does now. No locking is needed, because dialogs are created and shown on the main thread and this callback has to run there already.

Null and false need care because they are easy to alter by accident. The v!! check has to stay in the branch, ahead of any look at the remembered dialog, so that null still throws even while a dialog is open. False still shows nothing, and it should not close an open dialog either. Moving the construction into a private function keeps the branch down to that one decision. The comments have to follow: the header should say that a result for kind 2 is skipped while the dialog is up, and the remark about the dialog being non-cancellable belongs beside the code that builds it.

A test should pin down four things for a kind 2 handler: two true values in a row leave a single dialog showing, a true after dismissal shows a new one, false shows nothing, and null still throws. The first case is the one that fails under the present lines. The other three guard against the check being too eager or being placed too early.

@@ -1,8 +1,8 @@
 /*
  * Dispatches add-device activity callbacks by kind. The Any? overload sends kinds 0, 2 and 3 to
  * the Boolean? overload, scrolls the container for kind 1, and shows an error string for any other
- * kind. The Boolean? overload asks for location permission for 0, shows a success dialog for 2,
- * and otherwise updates hints from the network state.
+ * kind. The Boolean? overload asks for location permission for 0, shows a success dialog for 2
+ * unless that dialog is already on screen, and otherwise updates hints from the network state.
  */
 package app.devices
 
@@ -19,24 +19,19 @@
     val activity: AddDeviceActivity,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // The success dialog shown last, which may have been dismissed since. Only kind 2 sets it.
+    private var successDialog: Dialog? = null
+
     fun invoke(v: Boolean?) {
         when (kind) {
             0 -> {
                 activity.checkLocationPermission()
             }
             2 -> {
-                // A null value throws here, and false shows nothing. The dialog cannot be
-                // cancelled, and DialogCheckListener on the checkbox is its only listener.
+                // A null value throws here, even while the dialog is open. False shows nothing
+                // and leaves an open dialog alone.
                 if (v!!) {
-                    val successDialog = Dialog(activity)
-                    successDialog.setCancelable(false)
-                    successDialog.setContentView(R.layout.dialog_boomerang_success)
-                    val checkSuccess =
-                        successDialog.findViewById<View>(R.id.check_success) as AppCompatCheckBox
-                    checkSuccess.setOnCheckedChangeListener(
-                        DialogCheckListener(successDialog, activity),
-                    )
-                    successDialog.show()
+                    showSuccessDialog()
                 }
             }
             else -> {
@@ -54,6 +49,25 @@
                 }
             }
         }
+    }
+
+    // The dialog cannot be cancelled, and DialogCheckListener on the checkbox is its only listener.
+    // A result that arrives while the dialog is showing is dropped, because a second dialog on top
+    // would have to be confirmed separately.
+    private fun showSuccessDialog() {
+        if (successDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(activity)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_boomerang_success)
+        val checkSuccess = dialog.findViewById<View>(R.id.check_success) as AppCompatCheckBox
+        checkSuccess.setOnCheckedChangeListener(
+            DialogCheckListener(dialog, activity),
+        )
+        dialog.show()
+        // Remembered only after show() returns, so a failed show() cannot block a later result
+        successDialog = dialog
     }
 
     override fun invoke(v: Any?) {
